The introduction guide can only be left through the button that appears on its last page. Someone who has been swiping from picture to picture naturally swipes once more at the end, and nothing happens. A clear leftward swipe on the last page should end the guide exactly as the button does, including when it was opened from the About screen. Arriving on the last page, short or vertical drags, and multi-finger touches must not end it, and the guide must never end twice. The button should also be there when a guide has just one picture.

The guide is a pager of full-screen pictures, and the reader moves through it with one gesture, a leftward swipe. At the end that gesture stops working. In the present listener, selecting the last position makes a button visible and attaches a click handler that calls intentToNextActivity, and that click is the only exit these lines offer. A further swipe on the last page changes no page, so onPageSelected has nothing to report and the reader has to notice the button instead.

The class already seems to have been heading towards this: it declares mStartX and mEndX, which are the two numbers a swipe check needs. I put them to use and add the vertical pair beside them, because a horizontal distance alone cannot tell a sideways swipe from a long diagonal or mostly vertical drag.

The first question is where to watch the touch. A touch listener on the pager only hears what reaches the pager itself, so a page view or the button taking the touch could hide the start of the gesture. Overriding dispatchTouchEvent on the activity sees every touch to the window first, whichever view ends up handling it. I always pass the event on to super and return its result, so the pager and the button keep receiving the same touches.

Another route would be an empty extra page at the end whose selection closes the screen. I reject it because the indicator would probably draw an extra circle for it, and the page count would no longer match the picture array. Reading onPageScrolled does not help either: on the last page the pager has nowhere further to scroll, so the offset says nothing useful about how far the finger went.

The subtle case is the swipe that arrives on the last page. The pager selects the new page while it handles the finger lifting, so judging the position at that moment could mistake an arrival for a departure. I therefore decide at finger down whether the gesture may end the guide, and keep the answer in mIsExitSwipe. A gesture that begins on the page before the last can never qualify, however far it travels.

A related case is a quick second flick. After the first flick the last page counts as selected while it is still sliding in, and a reader flicking fast would be thrown out before seeing that picture. onPageScrollStateChanged is empty today, so I let it store the state in mScrollState and require SCROLL_STATE_IDLE at finger down. The check has to happen before super runs, since the pager may catch the moving page on that same touch and change the state.

For the distance I take a quarter of the pager width, through EXIT_SWIPE_WIDTH_DIVISOR. A share of the width behaves alike on small and large screens, where a fixed pixel count would not. The leftward distance must exceed that quarter and also exceed the vertical distance. Only the start and end points matter, so a reader who drags left, changes their mind and returns the finger before lifting it stays in the guide.

With three pictures and a pager 1080 pixels wide, say the reader is resting on position 2, touches at x 900, y 1000 and lifts at x 500, y 1040. Under the present lines nothing happens: no page changes and the button simply stays. Under the new lines the leftward distance is 400, above the limit of 270 and above the vertical 40, so intentToNextActivity runs. The very same touch begun on position 1 leaves mIsExitSwipe false, so the pager moves to position 2, the button appears and the guide stays open.

A second finger makes the end point ambiguous, because the finger lifted last need not be the one that started. ACTION_POINTER_DOWN therefore disqualifies the gesture, and ACTION_CANCEL does the same. Every new ACTION_DOWN sets the flag afresh, so a failed attempt does not block the next one.

There are now two ways to trigger the same exit, and they can coincide. A sideways swipe that starts and ends inside a wide button can count as a click as well, and the click is normally delivered after the touch has been dispatched. Without protection the follow-up screens could be started twice. I return early from intentToNextActivity when isFinishing is already true. The close-flag branch calls finish, so this works there; it relies on the other branch finishing the screen as well, which I should confirm while making the change.

Both exits go through intentToNextActivity, which keeps the destinations in one place. AboutActivity opens the guide with INTENT_CLOSE_KEY set to true, and for that caller the swipe only finishes the screen, as the button does. MainActivity also opens the guide, and there the swipe follows whatever path the button follows. HasIntroduce and the extra keep their names and meaning, so neither caller needs to change.

The button itself has a gap close to this one. Its visibility is set only inside onPageSelected, and a pager that starts on position 0 does not announce that position. With one picture, position 0 is also the last page: mImageArray.length - 1 is 0, yet the present lines never run, so the listener never shows the button. I look the button up once in onCreate, attach its click handler there, and call updateExitButton both then and on each selection. With three pictures the first call yields GONE, because 0 is not 2; with one picture it yields VISIBLE.

The last-page test is now needed by the button and by the gesture, so it moves into isLastPage. If the two used separate comparisons they could drift apart, and a swipe could then work on a page without the button. The pager and the button become fields because code outside onCreate needs them, and the comment at the top of the class has to mention the swipe as a second way out.

A test should pin down the boundaries more than the happy path. On the last page at rest, a leftward swipe over the limit finishes the activity once, while one of exactly a quarter of the width does not, because the comparison is strict. A rightward swipe, a mostly vertical one, one with a second finger, and one begun on the previous page or while a page is settling all leave it open. Opening with the close flag should start no other screen, and calling the exit twice should have the effect of calling it once. Restoring the screen on its last page is also worth a check, since the position then depends on the pager announcing it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of full-screen images, one fragment per entry of a static drawable
- * array, with a circle indicator under the pager. When the last page is selected, a button appears
- * that ends the guide. If the screen was opened with the close flag it only finishes. Otherwise it
+ * array, with a circle indicator under the pager. While the last page is selected, a button is shown
+ * that ends the guide, and a leftward swipe that starts on the resting last page ends it as well.
+ * Both ways out behave alike. If the screen was opened with the close flag it only finishes. Otherwise it
  * opens the home screen, and it also stacks the banner screen on top when a CustomBannerInfo extra
  * was passed in. The static array drives the page count, each fragment's image, the last-page test
  * and HasIntroduce, which AboutActivity also reads.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	 */
 	private final static String HOME_INTRODUCE_IMAGE_KEY = "introduce key";
 
+	/**
+	 * A swipe on the last page ends the guide once it is longer than the pager width divided by
+	 * this number.
+	 */
+	private final static int EXIT_SWIPE_WIDTH_DIVISOR = 4;
+
   /**
    * Boolean extra; when true, leaving the guide just finishes this screen. AboutActivity sets it
    * so the user returns to the About screen instead of home.
@@ -63,6 +71,13 @@
 	private int mCurrentPosition;
 
 	private float mEndX;
+
+	private float mEndY;
+
+	/**
+	 * Ends the guide when clicked; only visible on the last page.
+	 */
+	private Button mExitButton;
 	
 	private CustomBannerInfo mInfo;
 	/**
@@ -70,7 +85,23 @@
 	 */
 	private boolean mIsCloseWindow;
 
+	/**
+	 * True while the current touch may still end the guide, which is decided when the finger goes
+	 * down.
+	 */
+	private boolean mIsExitSwipe;
+
+	private ViewPager mPager;
+
+	/**
+	 * Last scroll state reported by the pager, used to tell a resting page from one that is still
+	 * sliding in.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private float mStartX;
+
+	private float mStartY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,51 +121,114 @@
 		  mInfo = (CustomBannerInfo)getIntent().getSerializableExtra("params_custom_banner_info");
 		}
 		
-		ViewPager pager = (ViewPager)findViewById(R.id.home_special_introduce_viewpager);
-		pager.setAdapter(new SpecialIntroduceAdapter(getSupportFragmentManager()));
+		mPager = (ViewPager)findViewById(R.id.home_special_introduce_viewpager);
+		mPager.setAdapter(new SpecialIntroduceAdapter(getSupportFragmentManager()));
 		
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.home_special_introduce_indicator);
 		// setViewPager makes the indicator the pager's page listener, so the page-change listener
 		// is registered on the indicator, which passes the callbacks on.
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		indicator.setOnPageChangeListener(new VIewPagerOnPageChangedListener());
 
 		// 是否关闭当前Activity
 		mIsCloseWindow = getIntent().getBooleanExtra(INTENT_CLOSE_KEY, false);
+
+		mExitButton = (Button)findViewById(R.id.special_introduce_button);
+		mExitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				intentToNextActivity();
+			}
+		});
+		// The pager does not report the page it starts on, which is already the last one when the
+		// guide has a single image.
+		updateExitButton();
 	}
 	
 	private class VIewPagerOnPageChangedListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int state) { }
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 		@Override
 		public void onPageSelected(int position) {
-			// Shows the exit button only on the last page; with three images that is position 2,
-			// and any other position hides it again. The click listener is attached each time the
-			// last page is selected.
 			mCurrentPosition = position;
-			final Button introduceBtn = (Button) findViewById(R.id.special_introduce_button);
-			if(position == mImageArray.length - 1) {  
-			  introduceBtn.setVisibility(View.VISIBLE);
-	      introduceBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-              intentToNextActivity();
-            }
-          });
-			} else {
-			  introduceBtn.setVisibility(View.GONE);
-			}
-		}
-	}
-	
+			updateExitButton();
+		}
+	}
+	
+	/**
+	 * With three images the last page is position 2.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mImageArray.length - 1;
+	}
+
+	/**
+	 * Shows the exit button on the last page and hides it on any other.
+	 */
+	private void updateExitButton() {
+		mExitButton.setVisibility(isLastPage(mCurrentPosition) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Watches all touches of the window, so the swipe is noticed whichever view handles it. The
+	 * views still receive every event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean leaveGuide = false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Decided before the pager sees the touch: a swipe that only arrives on the last page,
+			// or starts while that page is still sliding in, must not end the guide.
+			mStartX = ev.getX();
+			mStartY = ev.getY();
+			mIsExitSwipe = isLastPage(mCurrentPosition)
+					&& mScrollState == ViewPager.SCROLL_STATE_IDLE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mIsExitSwipe = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			mEndX = ev.getX();
+			mEndY = ev.getY();
+			leaveGuide = mIsExitSwipe && isSwipedPastEnd();
+			mIsExitSwipe = false;
+			break;
+		default:
+			break;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (leaveGuide) {
+			intentToNextActivity();
+		}
+		return handled;
+	}
+
+	/**
+	 * True when the finished touch went far enough to the left, and more sideways than up or down.
+	 */
+	private boolean isSwipedPastEnd() {
+		float distanceX = mStartX - mEndX;
+		float distanceY = Math.abs(mStartY - mEndY);
+		return distanceX > mPager.getWidth() / EXIT_SWIPE_WIDTH_DIVISOR && distanceX > distanceY;
+	}
+
 	@SuppressLint("InlinedApi")
   private void intentToNextActivity() {
+	  // A swipe across the exit button can also count as a click; only the first one may act.
+	  if (isFinishing()) {
+	    return;
+	  }
 	  // Close-flag path: finishes so the user returns to the screen that opened the guide.
 	  if (mIsCloseWindow) {
 	    finish();
